Building camera attributes takes many separate statements today. The setters return nothing, so they cannot be chained. Related values such as the orbit angles and distance, or the four frustum values, are always set together but need one call each. Adding an anchor means building two separate float collections and keeping them in step by hand, and a mismatch is easy to make.

The builder should let callers:
- set the whole orbit in one call,
- set the whole frustum in one call,
- append a single anchor's world position and output UV position together.

Existing setters and their behaviour must stay exactly as they are.

Each scalar setter on the builder takes one float. It calls `copyOnWrite` and then forwards to the matching static setter on `CameraAttributes`, passing the cast `this.instance`. The header comment says these setters return void, so they cannot be chained. Every field therefore costs its own statement. Code that configures a camera probably always sets yaw, pitch and dolly distance as a group, and the field of view, near, far and aspect ratio as another group. Today that is seven statements, and nothing in the builder reflects that the values belong together.

The anchor lists are the weaker spot. `addAllAnchorPointInWorldSpace` and `addAllAnchorPointInOutputUvSpace` each take a raw `Iterable` and append to their own flattened float list. A world point is probably three floats, and a UV position is probably two. The two lists only make sense if they grow in step, but nothing ties them together. A caller that adds one world triple and forgets the UV pair, or passes a pair where a triple belongs, gets a message whose lists no longer line up. Nothing in the builder can catch that.

I will add three grouped methods that sit beside the existing ones:
- `setCameraOrbit(yaw, pitch, dollyDistance)`,
- `setFrustum(verticalFov, near, far, aspectRatio)`,
- `addAnchorPoint(worldX, worldY, worldZ, u, v)`.

Each calls `copyOnWrite` once, casts `this.instance` into a local named `attributes` so it does not shadow the field, and then calls the same static methods the single-field setters already use. The grouped setters therefore store exactly the same values and raise the same presence bits as the separate calls. For the orbit that is bits 1, 2 and 4. For the frustum it is 8, 16, 32 and 64. No new state or encoding is introduced.

`addAnchorPoint` builds its two small lists with `Arrays.asList`. That autoboxes the floats into `List<Float>` values, which fit the raw `Iterable` parameter the bulk statics already accept. This needs a `java.util.Arrays` import.

One alternative is to change every existing setter to return the builder so calls can chain. That rewrites nine signatures and still leaves the anchor lists unpaired. The grouped methods also match how the data is used better than a chain of single setters. I keep the new methods returning void, as the header comment describes for the rest of the builder. I also extend that comment to mention the grouped setters.

The bulk `addAll` methods stay untouched. They remain the right tool for callers that already hold flattened lists. Their comment, which says they append rather than replace and set no presence bit, stays true. The new single-anchor method follows the same rules, and its own comment says so.

There are a few edge cases:
- The grouped setters do not validate anything. A near plane beyond the far plane, or a zero aspect ratio, is stored just as the single setters would store it. Adding validation only to the grouped path would make the two paths disagree.
- `copyOnWrite` is called once per grouped method rather than once per field. Since each static setter only touches the instance the builder already owns, that is enough.
- Mixing the grouped and single setters is harmless. The last write to a field wins, exactly as before.

Two examples show the behaviour. Suppose the world list holds 1, 2, 3 and the UV list holds 0.5, 0.5. Calling `addAnchorPoint(4, 5, 6, 0.25f, 0.75f)` leaves the world list as 1, 2, 3, 4, 5, 6 and the UV list as 0.5, 0.5, 0.25, 0.75. Under the present code the same result takes two `addAll` calls, each with a hand-built list. For the orbit, `setCameraOrbit(30f, 10f, 2f)` stores yaw 30, pitch 10 and dolly 2 with bits 1, 2 and 4 set. That is identical to the three single setter calls today.

The existing caller that takes a builder from `CameraAttributes.newBuilder()` keeps compiling, because no existing signature changes.

A test should pin down three things:
- A message built with the grouped setters equals one built field by field.
- All seven presence bits end up set.
- Repeated `addAnchorPoint` calls keep the world list at three floats per anchor and the UV list at two per anchor, appended after any existing contents.

@@ -2,13 +2,15 @@
  * Builder for CameraAttributes. Each scalar setter calls copyOnWrite and then the message's static
  * setter, which stores the float and sets one presence bit, from 1 for yaw up to 64 for aspect
  * ratio in declaration order. Unlike CameraAnimation's builder, these setters return void, so
- * calls cannot be chained.
+ * calls cannot be chained. Grouped setters for the orbit and the frustum, and a single-anchor
+ * append that grows both anchor lists together, cut down the number of separate calls instead.
  */
 package com.google.android.wallpaper.effects.cinematic.protos;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Arrays;
 
 public final class CameraAttributes$Builder extends GeneratedMessageLite.Builder<CameraAttributes, CameraAttributes$Builder> implements MessageLiteOrBuilder {
   public final void setCameraOrbitYawDegrees(float value) {
@@ -24,6 +26,18 @@
   public final void setDollyDistanceInWorldSpace(float value) {
     copyOnWrite();
     CameraAttributes.setDollyDistanceInWorldSpace((CameraAttributes) this.instance, value);
+  }
+
+  /**
+   * Sets yaw, pitch and dolly distance in one call, raising the same presence bits as the three
+   * single setters.
+   */
+  public final void setCameraOrbit(float yawDegrees, float pitchDegrees, float dollyDistance) {
+    copyOnWrite();
+    CameraAttributes attributes = (CameraAttributes) this.instance;
+    CameraAttributes.setCameraOrbitYawDegrees(attributes, yawDegrees);
+    CameraAttributes.setCameraOrbitPitchDegrees(attributes, pitchDegrees);
+    CameraAttributes.setDollyDistanceInWorldSpace(attributes, dollyDistance);
   }
 
   public final void setVerticalFovDegrees(float value) {
@@ -47,6 +61,20 @@
   }
 
   /**
+   * Sets field of view, near, far and aspect ratio in one call, raising the same presence bits as
+   * the four single setters. Values are stored as given, without checks.
+   */
+  public final void setFrustum(
+      float verticalFovDegrees, float near, float far, float aspectRatio) {
+    copyOnWrite();
+    CameraAttributes attributes = (CameraAttributes) this.instance;
+    CameraAttributes.setVerticalFovDegrees(attributes, verticalFovDegrees);
+    CameraAttributes.setFrustumNear(attributes, near);
+    CameraAttributes.setFrustumFar(attributes, far);
+    CameraAttributes.setFrustumAspectRatio(attributes, aspectRatio);
+  }
+
+  /**
    * Appends after any floats already present instead of replacing them; if the current list is
    * immutable, such as the shared empty default, a mutable copy is swapped in first. No presence
    * bit is set for either list.
@@ -61,6 +89,18 @@
     CameraAttributes.addAllAnchorPointInOutputUvSpace((CameraAttributes) this.instance, values);
   }
 
+  /**
+   * Appends one anchor as its world-space point and its output UV position, so both lists grow
+   * together. Like the bulk methods it appends and sets no presence bit.
+   */
+  public final void addAnchorPoint(float worldX, float worldY, float worldZ, float u, float v) {
+    copyOnWrite();
+    CameraAttributes attributes = (CameraAttributes) this.instance;
+    CameraAttributes.addAllAnchorPointInWorldSpace(
+        attributes, Arrays.asList(worldX, worldY, worldZ));
+    CameraAttributes.addAllAnchorPointInOutputUvSpace(attributes, Arrays.asList(u, v));
+  }
+
   public CameraAttributes$Builder(CameraAttributes instance) {
     super(instance);
   }
